When the railway tickets screen is recreated in the same process, for example on rotation, the user loses their place. Navigation begins again at the start of the graph, and the order they had opened is forgotten. Keep the navigation position, the selected order and its details across such a recreation, so that turning the phone does not interrupt someone reading an order. A start after process death can stay as it is.

Each activity instance builds its own NavHostController with a ComposeNavigator and a DialogNavigator, and nothing gives that controller an earlier back stack. A controller obtained through rememberNavController would save and restore itself, but one constructed by hand does not. The order is lost for a similar reason: isLoadingState and errorState are plain mutableStateOf fields of the activity, so a new instance starts with null in both. Despite their names, these two fields hold the selected order and its details, as the properties selectedOrder and orderDetails show.

The back stack and the order have to survive together. If I restored only the back stack, the user could land on an order details route whose order is null. That rules out simply writing the controller's state into the outState bundle: the bundle also survives process death, whereas the order is typed Any?, so I cannot assume it fits in a bundle. A ViewModel has the right lifetime for all three values, because it outlives a configuration change and disappears with the process or when the activity finishes. I pass NewInstanceFactory explicitly, since InjectableActivity may supply a default factory that does not know this class.

RailwayNavGraphLambda reads activity.isLoadingState and activity.errorState, so both names stay and still yield a mutable state of Any?. They become getters over the retained object. The retained object is first needed when the controller is set up, after the activity is attached, which is when viewModels() may be used. restoreState has to run before the graph is set, so I call it while configuring the controller, ahead of setContent. On a first launch it receives null and does nothing.

Suppose the user has opened order A from the orders list and rotates the phone. At present the new activity has an empty controller, and selectedOrder.value and orderDetails.value are both null, so the graph opens at its start destination. With the retained state, the controller receives the saved back stack, selectedOrder.value is still order A, and orderDetails.value still holds its details. A subtler case is an activity recreated again before its content has composed. Its controller has no current entry yet, and saving it then would replace a good back stack with an empty one. I therefore save only when currentBackStackEntry is not null, which leaves the earlier state in place.

A test should open an order, recreate the activity through ActivityScenario, and check that the current destination and both order values are unchanged. A second test should confirm that a fresh launch still opens at the start destination with both values null. One thing remains to be checked by hand: the deep-link handling probably runs again when the recreated screen starts, as it does today, and it should not navigate away from the restored destination when there is no new link to follow.

@@ -6,6 +6,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.ComposeNavigator
@@ -61,9 +63,11 @@
 
     private val launcher = lazy(DefaultProviders(14))
 
-    private val isLoadingState = mutableStateOf<Any?>(null)
+    private val retained: RetainedState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
-    private val errorState = mutableStateOf<Any?>(null)
+    private val isLoadingState get() = retained.selectedOrder
+
+    private val errorState get() = retained.orderDetails
 
     /** The bus order the order details routes show, under the name EventCollector kind 1 stores it by. */
     val selectedOrder get() = isLoadingState
@@ -81,6 +85,8 @@
         deepLinkScreen = NavHostController(this).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             navigatorProvider.addNavigator(DialogNavigator())
+            // Must precede the graph being set; null on a first launch, which restores nothing.
+            restoreState(retained.navigationState)
         }
 
         setContent { RailwayTicketsRoot(this) }
@@ -119,6 +125,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current entry the graph is not set yet, and saving now would overwrite the
+        // back stack that is still waiting to be restored.
+        if (deepLinkScreen.currentBackStackEntry != null) {
+            retained.navigationState = deepLinkScreen.saveState()
+        }
+    }
+
+    /**
+     * What the screen keeps when the activity is recreated in the same process. The back stack is
+     * held here and not in the saved instance state, so that it never outlives the order which
+     * the order details routes show.
+     */
+    internal class RetainedState : ViewModel() {
+        var navigationState: Bundle? = null
+
+        val selectedOrder = mutableStateOf<Any?>(null)
+
+        val orderDetails = mutableStateOf<Any?>(null)
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
